Following or unfollowing the author from the post page tells no one else about it. Doing the same to a commenter from a comment's sheet does announce the change. As a result, comments written by the post's author, and other pages showing that author, can keep an outdated follow state. A follow or unfollow of the author should be announced just as it is for a commenter.

Two observers handle a successful follow call on this page, and they disagree about what happens next. FollowUserObserver sends the broadcast com.ralralor.core.presentation.BROADCAST_FOLLOW_STATE_CHANGE, and its comment says that the comments then show their authors' follow state again. FollowActorObserver passes an empty lambda as its success handler. Its comment explains only that the post's follow state comes with the view model's follow status. That covers the post itself, but not anything else that displays the same person.

The gap matters because the author of a post can also comment under it. Suppose the author has one comment on the page and the user taps follow on the post. Under the present lines the success handler is {}, so no Intent is sent and that comment has no signal to refresh its follow state. If the user follows the same person from the comment's sheet instead, one broadcast goes out. Under the new lines both routes send exactly one broadcast with the same action for each successful response, so whatever listens for the commenter case also hears about the author case.

I put the broadcast in a private extension function on SocialPostDetailFragment, followStateChanged, and call it from both observers. Copying the sendBroadcast line into FollowActorObserver would also work, but then the action string would stand twice and the two follow paths could drift apart again. Making FollowActorObserver a subclass of FollowUserObserver would tie together two classes that differ in what they describe. The constructor of FollowActorObserver already takes the fragment, which the empty lambda leaves unused, so neither signature changes. The fragment already passes itself as the last argument to both observers, so those calls stay as they are.

The broadcast carries no extras today, and I keep it that way. Adding the author's identity would be a new contract with the receivers, and they would probably ignore it until they are adapted. An unfollow takes the same path as a follow, because the handler does not look at the response in either case. One thing still has to be checked: the page probably receives this broadcast itself, and its receiver must only reload state and not start another author follow call, otherwise the two would feed each other. The commenter path already triggers that receiver, so I expect it to be harmless. The comment on FollowActorObserver has to change as well, since the view model's follow status is no longer the whole story.

A test should give FollowActorObserver a DataHolder.Success and check that one Intent with the follow state action reaches the activity. It should also give it a DataHolder.Loading and a DataHolder.Fail and check that nothing is sent, because an unfinished or failed call has changed no follow state. The same three cases for FollowUserObserver would pin down that moving its broadcast into the shared function leaves its result as it is.

@@ -47,6 +47,14 @@
     })
 }
 
+/**
+ * Someone was followed or unfollowed, the post's author or a commenter: all that show the follow state hear of it,
+ * the comments of this post among them.
+ */
+private fun SocialPostDetailFragment.followStateChanged() {
+    requireActivity().sendBroadcast(Intent("com.ralralor.core.presentation.BROADCAST_FOLLOW_STATE_CHANGE"))
+}
+
 internal class LikeObserver(
     view: View?, activity: AppCompatActivity?, showLoading: Boolean, loadingController: LoadingController,
     errorHandled: Boolean, showErrors: Boolean, fragment: SocialPostDetailFragment
@@ -68,19 +76,20 @@
     errorHandled: Boolean, showErrors: Boolean, fragment: SocialPostDetailFragment
 ) : PostDetailObserver<SocialFeed>(view, activity, showLoading, loadingController, errorHandled, showErrors, { it?.let(fragment::bindFeed) })
 
-/** The author followed or unfollowed from the post: the follow state comes with the view model's follow status. */
+/**
+ * The author followed or unfollowed from the post: the post's own follow state comes with the view model's follow status,
+ * the author's comments and the other pages hear of it.
+ */
 internal class FollowActorObserver(
     view: View?, activity: AppCompatActivity?, showLoading: Boolean, loadingController: LoadingController,
     errorHandled: Boolean, showErrors: Boolean, fragment: SocialPostDetailFragment
-) : PostDetailObserver<DefaultSuccessResponse>(view, activity, showLoading, loadingController, errorHandled, showErrors, {})
+) : PostDetailObserver<DefaultSuccessResponse>(view, activity, showLoading, loadingController, errorHandled, showErrors, { fragment.followStateChanged() })
 
 /** A commenter followed or unfollowed from a comment's sheet: the comments show their authors' follow state again. */
 internal class FollowUserObserver(
     view: View?, activity: AppCompatActivity?, showLoading: Boolean, loadingController: LoadingController,
     errorHandled: Boolean, showErrors: Boolean, fragment: SocialPostDetailFragment
-) : PostDetailObserver<DefaultSuccessResponse>(view, activity, showLoading, loadingController, errorHandled, showErrors, {
-    fragment.requireActivity().sendBroadcast(Intent("com.ralralor.core.presentation.BROADCAST_FOLLOW_STATE_CHANGE"))
-})
+) : PostDetailObserver<DefaultSuccessResponse>(view, activity, showLoading, loadingController, errorHandled, showErrors, { fragment.followStateChanged() })
 
 /** A comment was added (the view model loads the comments again): the feeds showing the post hear of it. */
 internal class CommentAddedObserver(
